Contact rows can be carried between screens, but a row cannot answer the two questions a contact list keeps asking of it. Does this row fit what the user typed into the search box? Which phone numbers can be dialled? Each screen has to repeat that logic over a dozen string fields. It also has to cope with blank phone fields and with numbers stored with dashes or spaces. A row should be able to say whether it matches a search text, ignoring case and phone separators. It should also hand back its usable phone numbers. The parcelled data must not change.

The row is a flat holder: thirteen or so descriptive strings (name, nickname, the two els account fields, company short name, station, role, email, employee number, qq and wx accounts, two phone fields) plus the paging ints, the two long dates and the parcel plumbing. The only derived value it offers today is getId, which glues elsAccount and elsSubAccount with an underscore. Anything a list screen wants beyond that it must compute itself from the raw getters. A contact list iterates over rows one by one, so filtering and dialling are exactly the spots where that duplicated logic would pile up.

Two needs stand out. The first is a search filter. Given a text, the question is whether this row belongs in the filtered list. The answer depends on knowing which fields are meaningful to a person searching, and that knowledge belongs with the row. The second is the phone numbers. telphone1 and telphone2 are plain strings that may be null, blank, padded, or the same number twice. A caller that wants something to dial or show has to clean them each time.

For the filter I want one method that takes the keyword and returns a boolean. A null or blank keyword matches everything, so an empty search box shows the whole list rather than nothing. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each candidate field, also lower-cased with Locale.ROOT, is checked with contains. I use Locale.ROOT rather than the default locale so that a Turkish or similar device locale cannot change how Latin letters fold. For Chinese text lower-casing is a no-op, so substring search behaves as expected there.

Which fields to search is a judgement call. I include the names, both account fields, company short name, station, role name, email, employee number, the qq and wx accounts and both phone fields. I deliberately leave out elsSubAccountPassword: a search box must never become a way to probe a stored password by typing guesses. The flags frozenFlag, isAdmin and isDel, the audit fields, the dates and the paging counters are not things a person types into a contact search, so they stay out too.

Phone numbers need one extra rule. A number may be stored as "010-8888-1234" while the user types "88881234", and plain substring search misses that. So when the keyword looks like a phone number, I also compare digit-only forms of the keyword and of each phone. "Looks like a phone number" means at least one digit and nothing but digits, spaces, dashes, plus signs and parentheses. I considered stripping digits from any keyword that contains one. That would turn "a1" into "1", which matches almost every phone, so the narrower test is the better choice. A keyword like "12a" therefore only takes the ordinary substring path.

Take the row with nickname "Sales Desk" and telphone1 "010-8888-1234". Today the class has no notion of matching at all, so a screen either reimplements this or offers no search. With the new method, the keyword " sales " trims and folds to "sales" and matches the nickname, giving true. The keyword "88881234" does not appear in "010-8888-1234" as a substring. It is phone-like, though, its digits "88881234" are contained in "01088881234", and so it also gives true. The keyword "8888 1234" gives true the same way. The keyword "9999" gives false, unless some other searched field contains it.

For the phone numbers I return a new list holding telphone1 then telphone2, each trimmed. Null or blank ones are left out, and the second is dropped when it equals the first after trimming. With telphone1 " 13800138000 " and telphone2 "13800138000", the result is a single-element list with "13800138000". With both null it is an empty list, never null, so a caller can test isEmpty without a null check. The filter reuses this method for its digit comparison, so the cleaning rules live in one place.

Naming needs care. Rows like this are probably built and perhaps sent back by a JSON library, and some of those walk public getX methods when serializing. A method called getPhoneNumbers could then sneak a phoneNumbers property into outgoing JSON. So I name it collectPhoneNumbers, which no bean introspector treats as a property. The filter is matchesKeyword, which takes an argument and is not a getter anyway. getId already exists under the get prefix, but I do not want to add to that exposure.

The small helpers stay private static inside the class: isBlank, addPhone, isPhoneLike and digitsOnly. They work only on their arguments and the class has no utility dependency beyond the SDK, so pulling in a text-utility class for this is not worth it. The android.text utilities would also make the methods harder to exercise in a plain JVM test. I place them beside elsSubAccountList, just before describeContents, so the parcel methods stay at the end undisturbed.

The new code needs ArrayList and Locale, so both imports join the existing java.util.List import. I keep the generic type spelled out in new ArrayList<String>() rather than using the diamond operator. That matches the explicit new Creator<ContactsRowsBean>() style already in the file and stays safe whatever source level the module uses.

The parcel format is untouched. writeToParcel still writes the same 29 values in the same order, the Parcel constructor still reads them back the same way, and no field is added. CREATOR, the getters, setters and getId keep their behaviour. Existing code that loops over contact.getRows() or builds a Contact from a row list compiles and behaves exactly as before. The new methods add no state, so a row rebuilt from a Parcel answers them exactly as the original did.

Comments need a touch. The header describes the class as accessors plus Parcelable support, and now it also offers search and phone helpers, so one sentence is added saying so and that these read fields without changing the parcelled data. I also put a short comment above telphone1 noting that the phone fields hold free text with separators as set. That explains why the helpers trim and strip digits instead of trusting the raw values.

Edge cases worth pinning down: a keyword of only spaces matches everything. A keyword of only separators such as "--" has no digit, so it is not phone-like and falls back to substring search. A row whose fields are all null matches only the blank keyword. Upper-case input such as "SALES" matches "Sales Desk". Duplicate or blank phones are collapsed as described. Because elsSubAccountPassword is not searched, a keyword equal to the password must give false unless another searched field happens to contain it.

A test should set a handful of fields through the setters and then check these points. The blank and null keywords return true. Case-folded substring hits work in both the name and the account fields. "88881234" hits "010-8888-1234". "a1" does not hit a phone just because of its digit. The password value is not found. collectPhoneNumbers returns trimmed, de-duplicated entries in telphone1-then-telphone2 order, and an empty list when both are blank. A round trip through a Parcel should still yield equal values for every one of the 29 parcelled fields, confirming the format did not move.

@@ -3,14 +3,18 @@
  * a getter and setter for each field and Parcelable support so a row can travel inside an Intent
  * or Bundle. writeToParcel writes 29 values in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two lists must be edited
- * together. getId builds a key from the two account fields.
+ * together. getId builds a key from the two account fields. matchesKeyword and
+ * collectPhoneNumbers let a contact list filter rows and pick numbers to dial; they only read
+ * fields and leave the parcelled data as it is.
  */
 package cn.jalnerex.qqtels.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsRowsBean implements Parcelable {
 
@@ -50,6 +54,10 @@
     private int recordCount;
     private String roleName;
     private String station;
+    /**
+     * telphone1 and telphone2 are free text, stored as set with any spaces, dashes or padding;
+     * collectPhoneNumbers gives the cleaned, usable numbers.
+     */
     private String telphone1;
     private String telphone2;
     private int toIndex;
@@ -227,6 +235,38 @@
         return elsAccount + "_" + elsSubAccount;
     }
 
+    /**
+     * Tells whether this row belongs in a list filtered by the given text. The text is trimmed and
+     * compared, without regard to case, against the names, accounts, company, station, role,
+     * email, employee number and phone numbers of the row. A null or blank keyword matches every
+     * row. A keyword made only of digits and phone separators is also compared digit for digit
+     * with the phone numbers, so "88881234" finds "010-8888-1234". The password is never searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] haystack = {
+                name, nickname, elsAccount, elsSubAccount, companyShortName, station, roleName,
+                email, employeeNumber, qqAccount, wxAccount, telphone1, telphone2
+        };
+        for (String value : haystack) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        if (isPhoneLike(needle)) {
+            String needleDigits = digitsOnly(needle);
+            for (String phone : collectPhoneNumbers()) {
+                if (digitsOnly(phone).contains(needleDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
@@ -335,6 +375,18 @@
         this.telphone2 = telphone2;
     }
 
+    /**
+     * Returns telphone1 and then telphone2, each trimmed, leaving out any that is null or blank
+     * and the second when it repeats the first. The list is new on each call and may be empty,
+     * but is never null.
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, telphone1);
+        addPhone(phones, telphone2);
+        return phones;
+    }
+
     public int getToIndex() {
         return toIndex;
     }
@@ -376,6 +428,49 @@
      * always has it null.
      */
     private List<?> elsSubAccountList;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits, spaces, dashes, plus
+     * signs and parentheses.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
